The diagonal shape can only slope one way along the chosen edge: deepest at the start or deepest at the end. A common design needs the edge to come to a point in its middle, like an arrow or banner tip, or to dip into a V-shaped notch, and the layer editor can't offer either. Please add both as further diagonal directions that work on all four edges. The angle should keep the same meaning of steepness, now applying to each half of the edge. The existing directions, the clamping and the saved configuration should behave exactly as they do today.

Today the clip path creator builds a four-point path for a bottom edge and then hands it to placeBottomEdgePathOnEdge to move it onto the chosen edge. In that bottom-edge frame, length runs along the cut edge and depth runs across it. The drop is length * tan(angle), clamped to depth, and it is forced to the full depth once the angle reaches 90. The only thing the direction decides is which end of the edge gets the drop. cutAtStart is true only for DIRECTION_LEFT, so every other value, including anything unknown, behaves like DIRECTION_RIGHT.

That makes a pointed or notched edge impossible to express. Both need five points rather than four, with a vertex in the middle of the edge. I want to add two new direction values, DIRECTION_POINT and DIRECTION_NOTCH, as 3 and 4. Callers can pass these by name or as plain ints, the same way the layer setup passes 1 today. I'm making them directions rather than a separate property because a symmetric cut has no left or right to choose. A second flag would leave combinations like "point, leaning left" that mean nothing.

The geometry stays in the bottom-edge frame, so placeBottomEdgePathOnEdge still takes care of top, left and right without any new code. The top two corners stay as they are. For a point, the bottom run goes from (length, depth - cut) to (length / 2, depth) and on to (0, depth - cut), so the edge peaks in the middle and both ends are cut. For a notch it goes from (length, depth) to (length / 2, depth - cut) and on to (0, depth): the corners stay whole and the middle dips in. The path keeps the same winding as the existing quadrilateral.

The main choice is what the angle means for a symmetric cut. If I kept length * tan(angle) as the drop of each half, a point at 20 degrees would be twice as steep as a single slope at 20 degrees. I think it is more natural for the angle to describe the slope of each line. So each half spans length / 2, and its drop is (length / 2) * tan(angle), clamped to depth in the same way. A given angle then looks equally steep whatever the direction.

To keep the two branches from duplicating the tan and clamp logic, I'm moving it into a private method on the view, cutForSpan(span, depth). It reads diagonalAngle, returns depth for angles of 90 or more, treats negative angles as 0, and applies Math.min against depth. That is exactly the expression in the lambda today, with span in place of length. The single-slope branch calls it with length, so its numbers don't change. The anonymous creator can call a private method of the enclosing class directly. The comment that now explains the whole-edge drop has to move with the logic, and it needs rewording to talk about a span rather than the whole edge.

Take a bottom edge on a 200 by 100 view at 20 degrees, where tan 20 is about 0.364. Under the current lines, DIRECTION_LEFT cuts 72.8, which gives (200, 100) and (0, 27.2). Passing 3 today falls through to the right-hand case and gives (200, 27.2) and (0, 100). Under the new lines, DIRECTION_LEFT still gives exactly (200, 100) and (0, 27.2). DIRECTION_POINT cuts about 36.4 per half and gives (200, 63.6), (100, 100) and (0, 63.6). DIRECTION_NOTCH gives (200, 100), (100, 63.6) and (0, 100).

Clamping matters more for the symmetric shapes because each half is short. On the same view at 60 degrees, half the edge would drop about 173.2, which clamps to 100. The point then becomes a downward triangle from (200, 0) to (100, 100) to (0, 0). The notch's middle vertex reaches (100, 0) on the opposite edge, so the shape becomes two triangles that meet at one point. That is degenerate but still a valid closed path, and it matches how the single slope already degenerates into a triangle at full depth. An odd width puts the middle vertex on a half pixel, which is fine because the path is float.

Behaviour changes only for direction values 3 and 4. Until now those fell into the right-hand case without meaning anything. The layer setup passes 1, and the fragment passes whatever the user picked, which so far can only be the existing values, so nothing they do today changes. Values of 5 and above still slope like DIRECTION_RIGHT, and I'll say so in the setter's javadoc rather than start rejecting them. Rejecting them would turn a silent fallback into an exception for saved configurations that might contain odd values.

The stored format doesn't change. toJsonObject still writes diagonalDirection as a plain int and parseConfiguration still reads it with optInt, so old configurations load the same way. A configuration saved with a new direction would fall back to a right-hand slope on an older build. That is acceptable and not a format change.

Documentation needs updating in a few places. The class javadoc currently says one edge is cut at an angle, which is still true but should mention the two symmetric forms. Each new constant gets a one-line description in the same style as DIRECTION_LEFT and DIRECTION_RIGHT. setDiagonalAngle gets a note that for the symmetric directions the angle applies to each half. setDiagonalDirection gets the list of accepted values.

A test should pin down the cut values from cutForSpan at 0, 20, 45 and 90 degrees and for a negative angle. It should check that DIRECTION_LEFT and DIRECTION_RIGHT still produce the same corner points as before on a non-square view. It should also check that on the bottom edge the point and notch vertices sit at length / 2 with the halved drop, and that at 90 degrees or more the point becomes a triangle reaching the opposite edge. One case per side edge would confirm that the transpose in placeBottomEdgePathOnEdge puts the middle vertex at height / 2 when the position is left or right.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Rectangle with one edge cut at an angle.
+ * Rectangle with one edge cut at an angle: either a single slope running along the whole edge, or
+ * two symmetric slopes meeting in the middle of the edge, as a point or as a notch.
  */
 public class DiagonalViewV2 extends ShapeOfViewV2 {
 
@@ -23,6 +24,10 @@
     public static final int DIRECTION_LEFT = 1;
     /** The cut is deepest at the end of the edge: its right end, or its bottom end for a side edge. */
     public static final int DIRECTION_RIGHT = 2;
+    /** The cut is deepest at both ends of the edge, which rises to a point in its middle. */
+    public static final int DIRECTION_POINT = 3;
+    /** The cut is deepest in the middle of the edge, which dips into a V-shaped notch. */
+    public static final int DIRECTION_NOTCH = 4;
 
     private int diagonalPosition = POSITION_BOTTOM;
     private int diagonalDirection = DIRECTION_LEFT;
@@ -38,16 +43,24 @@
                 final boolean vertical = diagonalPosition == POSITION_LEFT || diagonalPosition == POSITION_RIGHT;
                 final float length = vertical ? height : width;
                 final float depth = vertical ? width : height;
-                // The drop over the whole edge is length * tan(angle), at most the full depth, so
-                // angles of 90 degrees or more cut a triangle.
-                float cut = diagonalAngle >= 90 ? depth : (float) (length * Math.tan(Math.toRadians(Math.max(0, diagonalAngle))));
-                cut = Math.min(cut, depth);
-                final boolean cutAtStart = diagonalDirection == DIRECTION_LEFT;
                 final Path path = new Path();
                 path.moveTo(0, 0);
                 path.lineTo(length, 0);
-                path.lineTo(length, cutAtStart ? depth : depth - cut);
-                path.lineTo(0, cutAtStart ? depth - cut : depth);
+                if (diagonalDirection == DIRECTION_POINT || diagonalDirection == DIRECTION_NOTCH) {
+                    // Each half of the edge slopes over half the length, so a given angle is as
+                    // steep as it is for a single slope.
+                    final float cut = cutForSpan(length / 2f, depth);
+                    final boolean point = diagonalDirection == DIRECTION_POINT;
+                    path.lineTo(length, point ? depth - cut : depth);
+                    path.lineTo(length / 2f, point ? depth : depth - cut);
+                    path.lineTo(0, point ? depth - cut : depth);
+                } else {
+                    // A single slope runs over the whole edge, so it cuts a triangle at full depth.
+                    final float cut = cutForSpan(length, depth);
+                    final boolean cutAtStart = diagonalDirection == DIRECTION_LEFT;
+                    path.lineTo(length, cutAtStart ? depth : depth - cut);
+                    path.lineTo(0, cutAtStart ? depth - cut : depth);
+                }
                 path.close();
 
                 return placeBottomEdgePathOnEdge(path, vertical, diagonalPosition == POSITION_LEFT || diagonalPosition == POSITION_TOP, width, height);
@@ -64,6 +77,10 @@
         return diagonalAngle;
     }
 
+    /**
+     * Sets the angle of the cut, in degrees. For DIRECTION_POINT and DIRECTION_NOTCH it is the angle
+     * of each of the two slopes, each running over half of the edge.
+     */
     public void setDiagonalAngle(float diagonalAngle) {
         this.diagonalAngle = diagonalAngle;
         requiresShapeUpdate();
@@ -82,6 +99,10 @@
         return diagonalDirection;
     }
 
+    /**
+     * Sets the direction of the cut: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_POINT or
+     * DIRECTION_NOTCH. Any other value slopes like DIRECTION_RIGHT.
+     */
     public void setDiagonalDirection(int diagonalDirection) {
         this.diagonalDirection = diagonalDirection;
         requiresShapeUpdate();
@@ -103,4 +124,13 @@
         jsonObject.put("diagonalDirection", diagonalDirection);
         return jsonObject;
     }
+
+    /**
+     * Drop of a slope running over span pixels at the current angle, at most the full depth, so
+     * angles of 90 degrees or more reach the opposite edge. Negative angles cut nothing.
+     */
+    private float cutForSpan(float span, float depth) {
+        final float cut = diagonalAngle >= 90 ? depth : (float) (span * Math.tan(Math.toRadians(Math.max(0, diagonalAngle))));
+        return Math.min(cut, depth);
+    }
 }
